When an inbound message or a bean's printed XML is malformed, the error message does not say where. Include the line and column in both messages when the parser knows them, so bad input can be located without digging through nested causes. Failures without a position keep today's text.

Both failure paths catch a general Exception and throw a MessagingException with a fixed text: "Not an XML message" for a parsed stream, "Cannot write bean " plus the bean's name for a bean. The original exception travels as the cause, so the position is not lost, but anyone who only sees the top message learns nothing about it. The parse text is also identical for a syntax error and for a read error on the stream, which makes the two hard to tell apart. XMLRequest parses the request's input stream this way, so this is probably the first message an operator meets when a client sends something broken.

I append the position to the existing texts rather than introduce a logger. The exception already reaches whoever handles the failure, and logging here as well would risk reporting it twice. I also keep the offending XML out of the message, since messages can carry a user's password. The exception type and the cause stay as they are; only the end of the text changes, so code that compares the whole text would notice.

For a stream that breaks at line 3, column 7 as the parser counts, the message today is "Not an XML message"; it becomes "Not an XML message (line 3, column 7)". A bean needs one correction: its text is parsed behind an opening bean tag of six characters, so a reported line 1, column 20 has to read as column 14 to match what the bean printed. Later lines need no shift. An unclosed element may still be reported just past the end of the bean's own text, which is a fair hint in itself.

A read error is not a SAXParseException, so it gets no suffix, and neither does a parse error without a usable line. Tests should pin down a malformed stream, a stream that throws an IOException and keeps the plain text, and beans broken on the first and on a later line.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers for the native XML messages: &lt;dXML&gt;&lt;MessageHeader&gt;...
@@ -68,8 +69,24 @@
     } catch (Exception e) {
       // Every failure is reported as this MessagingException, including a read error on the
       // stream, which still fits the ICCException signature.
-      throw new MessagingException("Not an XML message", e);
+      throw new MessagingException("Not an XML message" + position(e, 0), e);
     }
+  }
+
+  /**
+   * The place of a parse error as a message suffix, or "" if the failure has none. The lead is the
+   * number of characters parsed ahead of the actual text on its first line.
+   */
+  private static String position(Exception e, int lead) {
+    if (!(e instanceof SAXParseException) || ((SAXParseException) e).getLineNumber() < 1) {
+      return "";
+    }
+    int line = ((SAXParseException) e).getLineNumber();
+    int column = ((SAXParseException) e).getColumnNumber();
+    if (line == 1 && column > lead) {
+      column -= lead;
+    }
+    return " (line " + line + ", column " + column + ")";
   }
 
   /**
@@ -125,7 +142,9 @@
       // other failures are wrapped with the bean's name.
       throw e;
     } catch (Exception e) {
-      throw new MessagingException("Cannot write bean " + bean.getBizobjName(), e);
+      // The position is given within the printed text, without the <bean> tag parsed ahead of it.
+      throw new MessagingException("Cannot write bean " + bean.getBizobjName()
+          + position(e, "<bean>".length()), e);
     }
   }
 
